The tests for leaving the app only cover pressing Home in the middle of a level. Nothing checks leaving the app while the pause menu is already up, or that Continue after returning carries on the same running level instead of loading it again. Both cases are common and easy to break when the pause and save handling changes, so they should be covered.

Today `leavingPausesAndSaves` starts the first level of part 1 and calls `host.pause()`. It waits for dialog 18 and reads `settings.dat` inline to check that the first two ints are 1 and 12. It then resumes, confirms dialog 18 is still up and taps Continue (item 3) until play runs again. Two things go unchecked. After Continue, the test only waits for play. It would pass just as well if returning from the background threw the level away and loaded it fresh. And the path where the user is already in the pause menu when the app goes away is not exercised at all. That path goes through different code: the game is no longer running, so the pause-on-leave logic has to cope with a level that is already paused and still write the save.

I want the check of the saved file in more than one test, so I'll move the inline `DataInputStream` read into a small private helper that takes the expected part and level. `leavingPausesAndSaves` then calls it with 1 and 12, so its check is exactly as strict as before. The helper still uses `RuntimeEnvironment.getApplication().openFileInput("settings.dat")` and the try-with-resources, so no imports change. I keep it as a static helper placed next to `pauseFirstLevel`, the only other test helper of this class. I don't want a second copy of the stream code in the new test.

For "the same level", the pause menu test already compares `gameProcess()` by identity (`level == gameProcess()`). I'll use the same check: capture the `BubikGame` once play starts and assert it is the very same object after Continue. Take the existing test as an example. Today it ends at `awaitPlay()` after tapping item 3, and a reloaded level would pass. With the new assertion, a new `BubikGame` instance would fail it, while a resumed one passes.

The new test builds on `pauseFirstLevel()`, so dialog 18 is up before leaving. It captures the game process, calls `host.pause()` and checks through the helper that part 1 and level 12 were still saved. It then resumes and runs 500 frames, as the existing test does, and asserts dialog 18 is still showing with the usual items 3, 11, 7 and 24. That pins down that returning does not drop the user back into play or into some other dialog. Finally it taps Continue, waits for play and asserts the identity of the game process. I don't wait for dialog 18 after `host.pause()` here, because it is already up and would pass trivially. The saved-file check is the meaningful one.

An edge case is whether saving happens when the game is paused rather than running. The new test relies on the save being written on any leave while a level is loaded. That is the behaviour this job describes, and it still has to be confirmed against the app's pause handling. No production code changes. The existing assertions all stay and only get sharper.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Reads the saved settings file and checks its selected part and level.
+	 */
+	private static void assertSaved(int part, int level) throws Exception {
+		try (DataInputStream in = new DataInputStream(
+				RuntimeEnvironment.getApplication().openFileInput("settings.dat"))) {
+			assertEquals(part, in.readInt());
+			assertEquals(level, in.readInt());
+		}
+	}
+
+	/**
 	 * Home (the menu key) in help opened from the pause menu ends the game at the main menu,
 	 * as Exit menu does: About and Back then return to the main menu.
 	 */
@@ -117,18 +128,35 @@
 		open(1, 2);
 		tapLevel(0);
 		awaitPlay();
+		BubikGame level = gameProcess();
 		host.pause();
 		assertTrue(host.waitForDialog(18, WAIT));
-		try (DataInputStream in = new DataInputStream(
-				RuntimeEnvironment.getApplication().openFileInput("settings.dat"))) {
-			assertEquals(1, in.readInt());
-			assertEquals(12, in.readInt());
-		}
+		assertSaved(1, 12);
 		host.resume();
 		host.frames(500);
 		assertEquals(18, Host.dialogId());
 		host.tapItem(3);
 		awaitPlay();
+		assertTrue(level == gameProcess());
+	}
+
+	/**
+	 * Job 17: leaving the app while the pause menu is up saves the selected level and keeps
+	 * the pause menu on return; Continue then plays the same level on.
+	 */
+	@Test
+	public void leavingFromPauseMenuStaysPaused() throws Exception {
+		pauseFirstLevel();
+		BubikGame level = gameProcess();
+		host.pause();
+		assertSaved(1, 12);
+		host.resume();
+		host.frames(500);
+		assertEquals(18, Host.dialogId());
+		assertItems(3, 11, 7, 24);
+		host.tapItem(3);
+		awaitPlay();
+		assertTrue(level == gameProcess());
 	}
 
 	/**
